Renaming a group changes its name on screen before the server has answered. If the rename fails, the list still holds the new name. That name appears as soon as the row is redrawn or the list is reused, even though the group was never renamed. The rename should take effect only once the update succeeds, and a failed rename should leave the old name in place.

Today `updateGroup` reads the dialog text, checks that it is not empty, calls `groupBean.setGroupName(groupName)` and only then sends `viewModel.getDeviceGroupUpdate`. When the result arrives, `onGroupUpdated` sets result 303 and calls `adapter.notifyDataSetChanged()` only if `isSuccess` is true. On failure nothing is redrawn, but the bean has already been changed. The next bind of that row shows the rejected name. The beans are probably the same objects that the device manager singleton holds, so other screens would see it too.

Take group id 5 named "Home", renamed to "Office". With the current lines, a failed request leaves the bean named "Office". The row keeps showing "Home" only until something rebinds it. A successful request gives "Office", as it should. With the new lines, a failed request leaves the bean as "Home", and a successful one sets "Office" and redraws. Both results still set 303.

One option is to snapshot the old name and restore it on failure. That still shows the new name briefly, and it still touches shared data that other code may read in between. I prefer to hold the pending change next to the `editDialog` field: the bean being renamed and the requested name. `updateGroup` records these instead of mutating, and `onGroupUpdated` applies the name when `isSuccess` is true. The update LiveData carries only a Boolean, so the activity has to remember which bean and which name the result belongs to. Storing them in fields matches how `editDialog` is already kept across the request.

`onGroupUpdated` takes the pending pair and clears both fields before checking the result, so a later delivery cannot reapply a stale rename. On success it still calls `notifyDataSetChanged` even when nothing is pending. This keeps today's redraw for a result that arrives without a recorded rename, for example one redelivered to a recreated activity. A second rename sent before the first answers replaces the pending pair, so the answer that comes back applies the latest requested name. That case was racy before as well, and this does not make it worse. The comment in `updateGroup` that says the bean is renamed before the request is sent becomes false, so I rewrite it. The empty-name check and its toast stay as they are, and the request arguments do not change.

A test should pin down four things. A false update result leaves `getGroupName()` unchanged and does not redraw. A true result sets the requested name and redraws. Both set result 303. A result with no pending rename changes no bean.

@@ -183,6 +183,13 @@
      */
     public TwoBtnEdtAlertDialog editDialog;
 
+    /**
+     * The group whose rename request is waiting for a result, together with the name it asked
+     * for. onGroupUpdated applies the name to the bean only when the update succeeds.
+     */
+    private GroupListBean.ListBean pendingRenameGroup;
+    private String pendingRenameName;
+
 
     /**
      * The result code 303 is set even when the list is null. A non-null list is filtered in place,
@@ -255,9 +262,10 @@
         if (TextUtils.isEmpty(groupName)) {
             CommonUtils.showToast(getString(R.string.groupNameNotNull));
         } else {
-            // The bean is renamed before the request is sent, and onGroupUpdated redraws these
-            // same beans instead of reloading them.
-            groupBean.setGroupName(groupName);
+            // The bean keeps its old name until onGroupUpdated reports success, so a failed
+            // request never leaves a name the server did not accept.
+            pendingRenameGroup = groupBean;
+            pendingRenameName = groupName;
             viewModel.getDeviceGroupUpdate(groupBean.getId(), groupName);
         }
     }
@@ -270,7 +278,15 @@
     private void onGroupUpdated(Boolean isSuccess) {
         // The result 303 is set on every update result, but the list is redrawn only on success.
         this.setResult(303);
+        // The pending rename is taken and cleared first, so a later result cannot apply it again.
+        GroupListBean.ListBean renamedGroup = pendingRenameGroup;
+        String newName = pendingRenameName;
+        pendingRenameGroup = null;
+        pendingRenameName = null;
         if (isSuccess) {
+            if (renamedGroup != null) {
+                renamedGroup.setGroupName(newName);
+            }
             adapter.notifyDataSetChanged();
         }
     }
